The start-screen tests only check a gallery photo tagged as turned 90 degrees. That proves the preview swaps width and height, but not that it swaps them only when it should. A preview that always turned photos, or that ignored a 270-degree tag, would still pass. A cancelled gallery pick is also untested, although a cancelled camera is.

Wanted: gallery cases for an untagged photo and for photos tagged 180 and 270 degrees, each checked for the right shape in the preview. Also wanted: a case showing that a cancelled pick opens nothing, shows no error, and leaves the gallery button working.

Today the gallery path of the start screen is covered by one test. It writes a 400 by 200 JPEG, tags it with ExifInterface.ORIENTATION_ROTATE_90 and sets Gallery.path to it. It registers Gallery under "test.gallery", clicks gallery_btn and answers the pick with a content Uri. It then checks two things: the preview intent's "image" extra names a copy in Pictures/.Makeme of the same length, and the preview's canvasView ends up taller than wide. That last check is the only evidence that EXIF orientation is honoured at all.

A single rotated case is weak evidence. The assertion "taller than wide" holds whenever the preview swaps the dimensions. It holds just as well if the preview swaps them for every photo, whatever the tag says. Nothing checks that an untagged landscape photo stays landscape. Nothing checks that a 180-degree tag, which turns the picture over without changing its shape, keeps it wide. Nothing checks that the other quarter turn, 270 degrees, is recognised too. A mapping from EXIF tag to angle that knew only ROTATE_90 would pass the present suite.

The gallery's cancel path is also missing. The camera test already sends RESULT_CANCELED and asserts that nothing is started, but the pick result is only ever exercised with RESULT_OK. A cancelled pick comes back with an intent that has no data. If the activity reached for getData() or queried the provider before checking the result code, it would either crash or show the open_image_err toast for something the user chose to do. I want a case that pins down quiet behaviour there.

The existing gallery test already holds everything a new orientation case needs, so repeating its body four times would be the wrong move. The body does three things: make and tag a JPEG, drive the pick through receiveResult, and open the preview from the resulting intent. I split these into two private static helpers. The first, tagged, takes a name, a size and an orientation. It writes the JPEG through AppTestSupport.jpeg and AppTestSupport.picture, then sets TAG_ORIENTATION through ExifInterface exactly as the test does now. The second, pickAndPreview, takes the picked file. It sets Gallery.path, registers the provider, clicks gallery_btn, clears the started list, checks the action is ACTION_PICK and sends the result. It then checks that the copy sits in Pictures/.Makeme with the picked file's length, builds the preview, idles and returns it.

Every assertion of the old test moves into pickAndPreview unchanged, so each orientation case gets the copy checks too, and none of them is loosened. The rotate-90 test keeps its name and its comment about 400 by 200 becoming 200 by 400. It now reads as two lines: make the tagged file and assert on the returned screen's canvasView.

The alternative the file itself suggests is a parameterised runner over orientations. But the test uses RobolectricTestRunner directly. Switching to a parameterised runner for four cases would change how every test in the class is run. Plain separate test methods keep failures named after the case that broke, which is how the rest of the class reads.

The new orientation cases are as follows. An untagged 400 by 200 photo is made with AppTestSupport.jpeg directly, with no ExifInterface call, because "no tag at all" is the most common real input and differs from an explicit ORIENTATION_NORMAL. Its preview must be wider than tall. Today the suite asserts nothing about such a photo. With the new case, a preview that turns every photo would give a canvas taller than wide, and the test would fail.

A 400 by 200 photo tagged ORIENTATION_ROTATE_180 must also come out wider than tall. That separates "rotation applied" from "dimensions swapped". A preview that treated any non-zero angle as a quarter turn would show it 200 by 400 and fail here.

A 400 by 200 photo tagged ORIENTATION_ROTATE_270 must come out taller than wide, like the 90-degree one. That catches a mapping that handles only one of the two quarter turns.

I compare height and width rather than exact pixel sizes, for the same reason the existing test does. The canvas is probably scaled to the screen, so the exact numbers depend on the display size. The shape is what the orientation decides, so it is the right thing to assert.

For the cancelled pick, the test sets Gallery.path to null and registers Gallery under "test.gallery". It clicks gallery_btn, takes the started intent, clears the list and sends RESULT_CANCELED with an empty Intent, mirroring the camera test. It then asserts that getNextStartedActivity is null and that ShadowToast.getTextOfLatestToast is null. Setting path to null matters. If the activity wrongly queried the provider after a cancel, the query would answer a row with no path, the activity would show open_image_err, and the toast assertion would catch it. Without that, the static path left over from another test could make a wrong query succeed silently.

The cancel case continues past that point. It writes a fresh JPEG, points Gallery.path at it and clicks gallery_btn again. It answers with RESULT_OK and a Uri and asserts that the preview is started with the "image" extra set. That shows a cancel leaves no half-finished pick behind that would block or confuse the next one.

Some smaller changes are needed. pickAndPreview and tagged throw Exception, because ExifInterface.saveAttributes and the file helpers can throw IOException. The Gallery javadoc says path is set by a test before the pick, and it is now usually set by the helper on the test's behalf, so I reword it. The class header comment lists what the tests cover, so it gains the untagged and half-turned photos and the cancelled pick. No new imports are needed, because everything the helpers use is already imported or lives in AppTestSupport.

Edge cases in the harness itself also need a look. Each Robolectric test gets its own sandbox, so copies made by different orientation tests should not collide in Pictures/.Makeme. The helper also compares against the picked file's own length, not a fixed size, so the tag's few extra bytes do not matter. Registering Gallery under "test.gallery" again in each test is what the current tests already do. The registration is per test, so calling it inside the helper is safe.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the start screen: the menu opening and closing on a touch, a gallery pick
  * that is copied and shown upright, and a camera shot that opens in the preview even after the
- * activity is recreated. They also cover the toasts shown when a pick has no path or the photo
- * folder can't be made. Gallery plays both the gallery and the media store: each test registers it
+ * activity is recreated. Gallery photos are checked untagged and tagged as turned 90, 180 and 270
+ * degrees, so the preview turns exactly the photos that need it, and a cancelled pick must open
+ * nothing, say nothing and leave the gallery button working. They also cover the toasts shown when
+ * a pick has no path or the photo folder can't be made. Gallery plays both the gallery and the media
+ * store: each test registers it
  * under the authority it needs, and its static fields carry data in and out. Results reach the
  * activity through receiveResult, after the request intent is cleared from the started list.
  */
@@ -50,7 +53,8 @@
 	 */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * path is set by a test before the pick and answered to every query; scanned is written by
+		 * path is set before the pick, by a test or by pickAndPreview, and answered to every query;
+		 * scanned is written by
 		 * call and read by the camera test to learn where the photo must be put.
 		 */
 		static String path, scanned;
@@ -98,37 +102,22 @@
 		}
 	}
 
-	@Test
-	public void menuOpensFromItsButtonAndClosesOnATouch() {
-		UNIK_MainActivity main = Robolectric.setupActivity(UNIK_MainActivity.class);
-		// Advancing the looper by a second also runs work posted with a delay before visibility is
-		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.GONE, main.action_layout.getVisibility());
-
-		main.action_btn.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, main.camera_btn.getVisibility());
-		assertEquals(View.VISIBLE, main.action_layout.getVisibility());
-		assertEquals(View.GONE, main.action_btn.getVisibility());
-
-		AppTestSupport.touch(main.main_layout, MotionEvent.ACTION_DOWN, 5, 5);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.GONE, main.action_layout.getVisibility());
-		assertEquals(View.VISIBLE, main.action_btn.getVisibility());
-
-		main.mywork_btn.performClick();
-		assertEquals(UNIK_MyWork.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void galleryPhotoIsCopiedAndOpensUprightInThePreview() throws Exception {
-		File picked = AppTestSupport.jpeg("picked.jpg", AppTestSupport.picture(400, 200));
+	/**
+	 * Writes a JPEG of the given size and tags it with the given EXIF orientation.
+	 */
+	private static File tagged(String name, int width, int height, int orientation) throws Exception {
+		File picked = AppTestSupport.jpeg(name, AppTestSupport.picture(width, height));
 		ExifInterface exif = new ExifInterface(picked.getPath());
-		// The picture is 400 wide and 200 high but tagged as turned 90 degrees.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
+		return picked;
+	}
+
+	/**
+	 * Picks picked from the start screen's gallery, checks that the preview opens a copy of it in
+	 * Pictures/.Makeme, and returns that preview once it has been laid out.
+	 */
+	private static UNIK_Squeeze_Stretch_Second_Preview pickAndPreview(File picked) throws Exception {
 		Gallery.path = picked.getPath();
 		Robolectric.setupContentProvider(Gallery.class, "test.gallery");
 
@@ -153,8 +142,64 @@
 		UNIK_Squeeze_Stretch_Second_Preview screen = Robolectric
 				.buildActivity(UNIK_Squeeze_Stretch_Second_Preview.class, preview).setup().get();
 		idle();
+		return screen;
+	}
+
+	@Test
+	public void menuOpensFromItsButtonAndClosesOnATouch() {
+		UNIK_MainActivity main = Robolectric.setupActivity(UNIK_MainActivity.class);
+		// Advancing the looper by a second also runs work posted with a delay before visibility is
+		// read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, main.action_layout.getVisibility());
+
+		main.action_btn.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, main.camera_btn.getVisibility());
+		assertEquals(View.VISIBLE, main.action_layout.getVisibility());
+		assertEquals(View.GONE, main.action_btn.getVisibility());
+
+		AppTestSupport.touch(main.main_layout, MotionEvent.ACTION_DOWN, 5, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, main.action_layout.getVisibility());
+		assertEquals(View.VISIBLE, main.action_btn.getVisibility());
+
+		main.mywork_btn.performClick();
+		assertEquals(UNIK_MyWork.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void galleryPhotoIsCopiedAndOpensUprightInThePreview() throws Exception {
+		// The picture is 400 wide and 200 high but tagged as turned 90 degrees.
+		UNIK_Squeeze_Stretch_Second_Preview screen = pickAndPreview(
+				tagged("picked.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_90));
 		// Taller than wide shows the EXIF rotation was applied: 400 by 200 turned becomes 200 by
 		// 400.
+		assertTrue(screen.canvasView.getHeight() > screen.canvasView.getWidth());
+	}
+
+	@Test
+	public void untaggedGalleryPhotoOpensAsItIs() throws Exception {
+		// No orientation tag at all: the 400 by 200 picture must not be turned.
+		UNIK_Squeeze_Stretch_Second_Preview screen = pickAndPreview(
+				AppTestSupport.jpeg("plain.jpg", AppTestSupport.picture(400, 200)));
+		assertTrue(screen.canvasView.getWidth() > screen.canvasView.getHeight());
+	}
+
+	@Test
+	public void halfTurnedGalleryPhotoKeepsItsShape() throws Exception {
+		// Turned 180 degrees the picture is upside down but still 400 by 200, so it stays wide.
+		UNIK_Squeeze_Stretch_Second_Preview screen = pickAndPreview(
+				tagged("over.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_180));
+		assertTrue(screen.canvasView.getWidth() > screen.canvasView.getHeight());
+	}
+
+	@Test
+	public void galleryPhotoTurnedTheOtherWayAlsoOpensUpright() throws Exception {
+		// The other quarter turn must be recognised too: 400 by 200 becomes 200 by 400.
+		UNIK_Squeeze_Stretch_Second_Preview screen = pickAndPreview(
+				tagged("left.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_270));
 		assertTrue(screen.canvasView.getHeight() > screen.canvasView.getWidth());
 	}
 
@@ -220,4 +265,30 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(main.getString(R.string.create_dir_err), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCancelledPickOpensNothingSaysNothingAndTheNextPickWorks() throws Exception {
+		// Set to null so a query made by mistake after the cancel would show the open error.
+		Gallery.path = null;
+		Robolectric.setupContentProvider(Gallery.class, "test.gallery");
+		UNIK_MainActivity main = Robolectric.setupActivity(UNIK_MainActivity.class);
+		main.gallery_btn.performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).clearNextStartedActivities();
+		// A cancelled pick comes back with no data.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The cancel leaves nothing behind: a second pick opens the preview as usual.
+		Gallery.path = AppTestSupport.jpeg("again.jpg", AppTestSupport.picture(400, 200)).getPath();
+		main.gallery_btn.performClick();
+		pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).clearNextStartedActivities();
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://test.gallery/images/1")));
+		Intent preview = shadowOf(main).getNextStartedActivity();
+		assertEquals(UNIK_Squeeze_Stretch_Second_Preview.class.getName(), preview.getComponent().getClassName());
+		assertTrue(new File(preview.getStringExtra("image")).exists());
+	}
 }
